When the related objects of a source are listed and something fails after the connection has been obtained, that connection is never given back to the subsystem, so repeated failures can use up connections. The failure handed to the caller can also mislead: a later exception replaces one already held in the context, and an exception from the target's constructor arrives wrapped in a reflection exception with no message of its own. The connection should be given back however the listing ends, and the context should hold the first real failure. Successful listings must behave as today.

getRelatedObjects makes a target by reflection, takes a connection from the subsystem, builds the list SQL, lets the target fill children, and then calls subsystem.freeConnection(con). That last call is the final statement of the try block, so it runs only when everything before it finishes normally. Any exception from getZParms, buildListSQL or getChildren jumps straight to the catch block, which stores the exception and does nothing about the connection. Because con is declared inside the try block, the catch block could not reach it even if it wanted to.

The early return has the same gap. If the context holds an exception after getConnection, the method returns at once and ignores con. Most likely con is null in that case, but nothing here guarantees it. Giving back a connection that did arrive is the right thing on that path too, and it costs only a null test.

The second weakness is in what the catch block stores. It calls context.setException(e) unconditionally. The method itself treats the context as a place where called code leaves failures, since it tests getException right after getConnection. getZParms receives the same context, so it probably reports its trouble there as well. If it does so and hands back null, the chained getSQLDELI call throws a NullPointerException, and that replaces the useful failure with a meaningless one.

The third weakness is the reflection call. When a constructor called through newInstance throws, the exception arrives as an InvocationTargetException, whose own message is null. The catch block takes it as it is. Whoever shows the message of the context's exception then has nothing to show, although the real cause sits one level down.

Take an objectType whose constructor throws an IllegalArgumentException with the text "bad owner". Under the present lines the context ends up with an InvocationTargetException and getMessage returns null. Under the new lines newTarget rethrows the cause, so the context holds the IllegalArgumentException and getMessage returns "bad owner". No connection has been taken at that point in either version, so con is still null and there is nothing to free.

Now take a target whose buildListSQL throws an IllegalStateException for the given source. Today the context gets that exception, but freeConnection is never called for the connection just obtained, and each further attempt loses another one. With the new lines the catch block records the same exception and the finally block then calls freeConnection once. The caller sees the same failure as before and the subsystem has its connection back.

I put the release in a finally block with con declared before the try, instead of repeating freeConnection in the catch block and before the early return. Repetition would cover today's two exits but leave the next one to be forgotten, and it would miss an Error, which the catch block does not take. The finally block covers normal completion, the early return, exceptions and errors alike.

The release needs care, because freeConnection may itself throw; today such an exception would be caught by the surrounding catch. Called bare in a finally block it would escape to the caller, or fail to compile if it declares a checked exception. So the helper catches it and records it in the context by the same first-failure rule. After a successful listing, a failing release therefore still shows up in the context as it does now. After a failed listing it stays behind the original cause, because the catch block runs before the finally block.

I considered nesting a try/finally inside the existing try so that the outer catch would collect everything. That is shorter, but the inner finally would run before the outer catch. An exception from freeConnection would then replace the one already on its way, which is exactly the masking I want to remove. A single try with catch and finally gives the right order without extra bookkeeping.

In newTarget I unwrap only causes that are Exceptions. If the constructor fails with an Error, the InvocationTargetException is rethrown unchanged, so it lands in the context as today instead of escaping from a method that callers expect to return. The other reflection failures, such as ClassNotFoundException for an unknown class name, pass through untouched. The class lookup, constructor signature and arguments stay exactly what they are.

For callers the signature, the returned context and the filling of children stay the same. ProcedureV6 returns this context directly, so it gains the better failure without any change of its own. The one thing a caller could notice is the type of the stored exception: code that looks for InvocationTargetException in the context would now find the cause instead. I think that is unlikely, but it is worth a search before this goes in. I also extend the method's comment to state both promises.

A test should use a subsystem stub that counts connections taken and freed, and assert that the counts match after success, after a throwing buildListSQL and after a throwing getChildren. It should check that an exception already in the context survives a later one, that a throwing constructor yields its own exception, and that a failing freeConnection is reported only when nothing failed earlier. The early return deserves one case with a null connection, where freeConnection must not be called.

@@ -4,6 +4,8 @@
 import com.ibm.db2.tools.conn.Retryable;
 
 import common.SloshBucketItemInt;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.sql.Connection;
 
@@ -67,27 +69,75 @@
   /**
    * The objects of the named class (made with the subsystem and an empty name) that are related
    * to the source, as that class lists them.
+   * The connection is given back to the subsystem however the listing ends. The context returned
+   * holds the first failure, if there was one; a failure of the class's constructor is held as the
+   * constructor threw it.
    */
   public static Context getRelatedObjects(String objectType, String key, Vector children, Subsystem subsystem,
                                           Object source, Retryable retryable)
   {
     Context context = new Context(retryable);
+    Connection con = null;
     try
     {
-      ShowRelatedTargetInterface target = (ShowRelatedTargetInterface) Class.forName(objectType)
-        .getConstructor(new Class[] {Subsystem.class, String.class}).newInstance(new Object[] {subsystem, ""});
-      Connection con = subsystem.getConnection(context);
+      ShowRelatedTargetInterface target = newTarget(objectType, subsystem);
+      con = subsystem.getConnection(context);
       if (context.getException() != null)
         return context;
       context.setSQL(target.buildListSQL(subsystem.getZParms(context).getSQLDELI(), source, null));
       target.getChildren(context, children);
+    }
+    catch (Exception e)
+    {
+      setFirstException(context, e);
+    }
+    finally
+    {
+      freeConnection(subsystem, con, context);
+    }
+    return context;
+  }
+
+  /**
+   * An object of the named class, made with the subsystem and an empty name. An exception of the
+   * constructor is thrown as it is, not wrapped by the reflection call.
+   */
+  private static ShowRelatedTargetInterface newTarget(String objectType, Subsystem subsystem) throws Exception
+  {
+    try
+    {
+      return (ShowRelatedTargetInterface) Class.forName(objectType)
+        .getConstructor(new Class[] {Subsystem.class, String.class}).newInstance(new Object[] {subsystem, ""});
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
+  }
+
+  /** Gives the connection back, if there is one; a failure to do so goes to the context. */
+  private static void freeConnection(Subsystem subsystem, Connection con, Context context)
+  {
+    if (con == null)
+      return;
+    try
+    {
       subsystem.freeConnection(con);
     }
     catch (Exception e)
     {
+      setFirstException(context, e);
+    }
+  }
+
+  /** Puts the exception in the context, unless the context holds an earlier one. */
+  private static void setFirstException(Context context, Exception e)
+  {
+    if (context.getException() == null)
       context.setException(e);
-    }
-    return context;
   }
 
   /** A slosh bucket item of a name. */
